An API call cannot be called off once it has been started. Screens enqueue requests and hand the answer to methods such as applyCategoryResponse, and registration hands it to activities. If the user leaves before the answer arrives, those callbacks still run on the main thread against a screen that is gone. We need a way to cancel a call. A call cancelled before it starts should send nothing. A call cancelled while it is in flight should reach no listener and no callback. A cancelled call that is executed directly should return an error answer instead of sending.

Right now an ApiCall has only two ways forward. execute() sends the request on the caller's thread. enqueue() hands a runnable to the shared cached pool; that runnable calls call() and then posts notifyListeners(response, callback) to the main looper. After enqueue returns, nothing points back at that work. The caller cannot stop the request from being sent, and it cannot stop the answer from being delivered. Screens enqueue with callbacks like this::applyCategoryResponse, so a fragment that has been torn down still gets its method called once the answer arrives. The same holds for the registration flow, which passes an activity into its callbacks.

The need is cancellation, owned by the call itself, because only the call knows the points where the answer goes out. I will add a public cancel() and an isCancelled() that callers can use by name. Both rest on one volatile boolean. It has to be volatile because cancel() will usually run on the main thread while the request runs on a pool thread, and both sides read the flag.

The obvious alternative is to switch from EXECUTOR.execute to EXECUTOR.submit, keep the returned Future, and cancel it. I am not doing that. submit wraps the runnable so that anything thrown inside it is stored in the Future. An Error escaping request.buildResponse() would then be swallowed silently, where today it reaches the thread's uncaught-exception handler. Interrupting a running request is also risky. The request code would probably turn the interrupt into a RuntimeException, and call() would report it as a crash. A plain flag, checked where it matters, gives nearly all of the benefit. If the call is cancelled before the pool gets to it, the runnable returns at once and sends nothing. If the call is cancelled while the request is running, the request finishes but its answer is thrown away and nothing is posted. If the call is cancelled after the answer has been posted, the check in notifyListeners drops it.

That last check is the one that makes cancel() dependable from the main thread. notifyListeners runs on the main thread, so a cancel() made there before the posted message runs is always seen. I also check the flag inside the loop over listeners. A listener added with then() might decide to cancel the call, and in that case the listeners after it and the enqueue callback should stay silent. A cancel() from some other thread can still race with a notification already under way. I will say so in the javadoc rather than add locking.

execute() needs two changes. If the call is already cancelled when execute() is entered, it must not send. It still has to return something, because callers use the returned response directly: RemoteFileInfo reads call.execute(), and LocalApi wraps another call's execute(). So it returns ApiResponse.error with a CancellationException. That uses the same error factory that call() already uses for failures, and CancellationException is a RuntimeException. This gives callers an ordinary failed response rather than a null or an exception to catch. If the call is cancelled during the request, execute() still returns the real response to its own caller, who asked for it synchronously, but the listeners are skipped. I put cancelled into the condition that avoids posting, so a background caller does not post a FutureTask and wait on told.get() only for it to do nothing. If cancel() happens while the caller is already blocked in told.get(), notifyListeners returns early, the task completes, and get() returns normally, so no one is left waiting.

In call(), a RuntimeException thrown by a cancelled request will no longer be passed to MallcommApplication.reportException. A request whose owner has walked away is probably failing because of that teardown, and reporting it would be noise. The error response is still built and returned as before, so execute() callers see no difference.

Here are two examples. First, a list screen enqueues its category call, and the user backs out so the screen cancels in its teardown while the request is on the wire. Today the pool thread finishes, posts to the main looper, and applyCategoryResponse runs on a detached fragment. With the new lines the pool thread finishes, sees cancelled is true, and posts nothing. Second, a call is cancelled and then execute() is called on it. Today there is no way to cancel, so the request would be sent. With the new lines request.buildResponse() is never invoked, no listener hears, and the caller gets an error response whose exception is a CancellationException with the message "ApiCall was cancelled".

Nothing existing changes for callers that never cancel. The flag starts false. Every new check falls through. enqueue still uses EXECUTOR.execute and still returns this. then() still only adds a listener. All the call sites keep their current behaviour. CategoryManager's then-listener and SearchFragment's then-listener still run before any enqueue callback, because the loop order is unchanged. Cancellation is one-way: I will not add a way to un-cancel, because a call that has been called off and then revived is hard to reason about.

The comments need to match. The class javadoc will say that a cancelled call reaches nobody. The execute() javadoc will describe the error answer and the skipped listeners. The enqueue() javadoc will say that it does nothing once cancelled. The new cancel() method will document the limits: it does not interrupt a request already being sent, and only a cancel from the main thread is certain to come before any listener hears. The only new import is java.util.concurrent.CancellationException.

A test should cover several cases. A call cancelled before enqueue never invokes its ApiRequest. A call cancelled from inside buildResponse delivers nothing to a then-listener or to the enqueue callback once the main looper is drained. execute() on a cancelled call returns an error response without touching the request. A listener that cancels stops the listeners after it and the callback. A call that is never cancelled still notifies listeners before the callback, exactly as it does now.

@@ -6,6 +6,7 @@
 import com.fenvaza.mallcomm.MallcommApplication;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -17,7 +18,8 @@
 /**
  * One API request, not sent until execute() (on the caller's thread) or enqueue() (on a
  * background thread, answering on the main thread). Listeners added with then() hear every
- * completion on the main thread, before enqueue's own callback.
+ * completion on the main thread, before enqueue's own callback. Once cancelled, a call tells
+ * nobody of its answer.
  */
 public class ApiCall<T> {
 
@@ -29,6 +31,7 @@
 
     private final ApiRequest<T> request;
     private final List<ApiCallback<T>> listeners = new CopyOnWriteArrayList<>();
+    private volatile boolean cancelled;
 
     public ApiCall(ApiRequest<T> request) {
         this.request = request;
@@ -43,12 +46,30 @@
     }
 
     /**
+     * Cancels this call: a request not yet started is not sent, and neither the listeners nor any
+     * enqueue callback hear an answer that arrives afterwards. A request already being sent is
+     * not interrupted; its answer is dropped. Cancelling is final and may be repeated; only a
+     * cancel from the main thread is sure to come before any listener hears.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Sends the request on this thread and tells the listeners, on the main thread: called from
-     * another thread, it returns once they have heard.
+     * another thread, it returns once they have heard. A cancelled call sends nothing and answers
+     * with an error; a call cancelled while sending returns its answer but tells no listener.
      */
     public ApiResponse<T> execute() {
+        if (cancelled) {
+            return ApiResponse.error(new CancellationException("ApiCall was cancelled"));
+        }
         ApiResponse<T> response = call();
-        if (listeners.isEmpty() || Looper.myLooper() == Looper.getMainLooper()) {
+        if (cancelled || listeners.isEmpty() || Looper.myLooper() == Looper.getMainLooper()) {
             notifyListeners(response, null);
             return response;
         }
@@ -66,13 +87,21 @@
 
     /**
      * Sends the request on a background thread; the listeners and then callback (may be null)
-     * hear the answer on the main thread.
+     * hear the answer on the main thread. Once the call is cancelled, nothing is sent or told.
      */
     public ApiCall<T> enqueue(ApiCallback<T> callback) {
+        if (cancelled) {
+            return this;
+        }
         Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(() -> {
+            if (cancelled) {
+                return;
+            }
             ApiResponse<T> response = call();
-            main.post(() -> notifyListeners(response, callback));
+            if (!cancelled) {
+                main.post(() -> notifyListeners(response, callback));
+            }
         });
         return this;
     }
@@ -82,14 +111,22 @@
             ApiResponse<T> response = request.buildResponse();
             return response != null ? response : new ApiResponse<>();
         } catch (RuntimeException e) {
-            MallcommApplication.reportException(e);
+            if (!cancelled) {
+                MallcommApplication.reportException(e);
+            }
             return ApiResponse.error(e);
         }
     }
 
     private void notifyListeners(ApiResponse<T> response, ApiCallback<T> callback) {
+        if (cancelled) {
+            return;
+        }
         for (ApiCallback<T> listener : listeners) {
             listener.onResponse(response);
+            if (cancelled) {
+                return;
+            }
         }
         if (callback != null) {
             callback.onResponse(response);
